The history services screen labels its header with only the month of the period ("data for" followed by the month name). History data can reach back more than a year, so a period from last November and one from the November before look exactly alike. The header should also show the period's year whenever it is not the current year, and stay as it is today for periods in the current year. Users browsing a program's history need to know which year they are looking at without guessing from the report date.

Today, when `updateHeader` receives a `ServiceList` with a period, it reparses the period through `DateFormatter.parse`, wraps the result in a joda `DateTime`, and picks `months[period.getMonthOfYear() - 1]`. It upper-cases that month with the default locale, bolds it, and appends it after the "data for" label and a single space. The year of `period` is never read. For the current-period screens that is probably fine, but this fragment serves service type -1, the history view, where periods are in the past by definition. Once the history spans a year boundary, the month alone is ambiguous.

The cause is simply that the label is built from the month of year and nothing else. The parsed `AbstractDateTime` already carries the year, so the data is there. It is just dropped.

I want the year shown only when it adds information. Always appending it would change the header for periods in the current year, which today read cleanly as "DATA FOR MARCH". Keeping that case identical means the only visible difference is for older periods. So the rule is to compare `period.getYear()` with the current year and append the year only when they differ.

Another option would be to compare against the report date that the same method writes into `dateView`. However, `getCurrentDateOfReport()` is only used here through `toDate()`, and its exact type is defined elsewhere. Comparing against "now" is what a reader of the screen actually relates to, and it needs nothing beyond joda, which the file already uses. I get "now" with `new DateTime()`, the same class the file already constructs.

To keep `updateHeader` readable and make the rule testable, I pull the label construction into a small helper that takes the period and a "now" value. It returns the upper-cased month name, followed by a space and the year when the years differ. A static `isSameYear` check sits beside it. Passing "now" in rather than reading the clock inside the helper lets a test fix both dates. `updateHeader` then bolds whatever the helper returns, so the year is bold along with the month, which reads as one label. The comment describing the built text has to be corrected to mention the optional year. The class header comment, which says the label is followed by the period's month, also becomes incomplete and gets the same correction.

Here are two examples. Suppose the period parses to November 2023 and the device date is in 2024. Today the header reads "data for" plus a bold "NOVEMBER". Afterwards it reads the same label plus a bold "NOVEMBER 2023". If the period parses to March 2024 and the current year is 2024, both before and after produce a bold "MARCH". The year comes from `getYear()` as an int concatenated into the string, so it has no grouping separators and is always the plain four-digit number.

Edge cases are few. The month indexing is unchanged, so `months[period.getMonthOfYear() - 1]` still maps November to index 10. The period parsed from `DateFormatter` and the "now" value both use the default zone, so a period stamped near midnight on New Year's Eve resolves to the same year that the month index already uses. A future period, which should not appear in history, would show its year too, and that is harmless. Nothing else in the file depends on the label. Analytics, titles, the placeholder and `newInstance` are untouched, so the base class that navigates here with `newInstance(programId, programName)` and the injection binder that sets `analytics` see no change.

A test should call the label helper with fixed dates. The same year must yield only the upper-cased month. A previous year must yield the month followed by a space and that year. January and December periods should confirm the month index is still right at both ends. `isSameYear` can also be pinned down directly with two dates on either side of a year boundary.

@@ -1,7 +1,8 @@
 /*
  * Services list for a program's history: service type -1, so the base hides the history button.
  * Its titles and analytics names are formatted from string resources around the program name. Its
- * header shows the report date and a "data for" label followed by the period's month. Data and
+ * header shows the report date and a "data for" label followed by the period's month, plus the
+ * period's year when it is not the current year. Data and
  * lifecycle come from the base class; newInstance stores the program id and name under the base's
  * argument keys.
  */
@@ -53,8 +54,9 @@
             // The period is reparsed through DateFormatter; month of year picks months[month - 1],
             // e.g. November gives 11 and months[10].
             AbstractDateTime period = new DateTime(DateFormatter.parse(services.getPeriod().toString()));
-            Spannable monthName = TextViewUtils.boldText(months[period.getMonthOfYear() - 1].toUpperCase(Locale.getDefault()));
-            // The built text is the plain label, a single space, then the bold upper-cased month.
+            Spannable monthName = TextViewUtils.boldText(formatPeriodLabel(period, new DateTime()));
+            // The built text is the plain label, a single space, then the bold period label: the
+            // upper-cased month, followed by the year when the period is not in the current year.
             Spannable title = new SpannableStringBuilder(periodTitle)
                     .append(" ")
                     .append(monthName);
@@ -102,5 +104,23 @@
         placeholderTextView.setText(R.string.services_history_placeholder_text);
     }
 
+    /**
+     * Builds the period label shown after "data for": the upper-cased month name, with a space and
+     * the year appended when the period falls in a different year than {@code now}. History periods
+     * can reach back past January, where the month alone would not tell two years apart.
+     */
+    @NonNull
+    String formatPeriodLabel(@NonNull AbstractDateTime period, @NonNull AbstractDateTime now) {
+        String month = months[period.getMonthOfYear() - 1].toUpperCase(Locale.getDefault());
+        if (isSameYear(period, now)) {
+            return month;
+        }
+        return month + " " + period.getYear();
+    }
+
+    static boolean isSameYear(@NonNull AbstractDateTime period, @NonNull AbstractDateTime now) {
+        return period.getYear() == now.getYear();
+    }
+
 
 }
